Loading an image as a bitmap through a custom target always decodes it at its original size, even when the caller only needs a small thumbnail or a notification icon. That wastes memory and leaves callers to scale the bitmap themselves. Let callers ask for a bitmap of a given width and height, optionally center-cropped to exactly those dimensions. Existing calls must keep compiling and still receive the full-size bitmap.

`loadUrlWithTarget` builds its target with `CustomTarget<Bitmap>()`. The constructor without arguments asks Glide for `Target.SIZE_ORIGINAL` in both dimensions, so the source image is decoded without being downsampled. The function takes a url and four callbacks, which leaves a caller no way to say how large the bitmap should be. The dimensions of the `ImageView` do not help either, because the request goes into the custom target and not into the view.

`CustomTarget` also has a constructor that takes a width and a height, and Glide uses those values when it decodes. That is a better place for the size than scaling inside the ready callback, because by then the full bitmap has already been allocated. A size alone does not fix the aspect ratio: by default Glide keeps the ratio and covers the requested area, so one side may come out larger than asked. A `centerCrop` flag, off by default, serves callers who need the exact dimensions.

The harder question is where the new parameters go. If they follow `onLoadFailed`, a call that passes that callback as a trailing lambda stops compiling. If they come before the callbacks, calls that pass the callbacks by position break. I therefore add an overload in which `width` and `height` are required, and let the present signature delegate to it with `Target.SIZE_ORIGINAL` twice and no crop. Since the two sizes are mandatory `Int` arguments, a call without them can only resolve to the present signature. The request itself then lives in one function, and the url and context check still runs before anything is loaded.

Take a 4000 by 3000 photo that is needed as a 200 by 200 icon. Under the present lines the callback receives a 4000 by 3000 bitmap, which is 48,000,000 bytes in ARGB_8888. With a requested size of 200 by 200 and no crop, the scale factor is 200/3000, so the bitmap is about 267 by 200. With `centerCrop` it is exactly 200 by 200, or 160,000 bytes. A call that gives no size still receives 4000 by 3000.

`CustomTarget` throws an `IllegalArgumentException` for a dimension that is neither positive nor `Target.SIZE_ORIGINAL`. The likely way to hit this is passing the width of a view that has not been laid out yet, which is 0. I leave the exception in place and describe the accepted values in the KDoc, because silently falling back to the original size would bring back the large allocation the caller wanted to avoid. A test should pin down that a call without a size yields the source dimensions, that a cropped request yields exactly the requested ones, and that an uncropped request for a non-square source keeps its aspect ratio.

@@ -109,11 +109,41 @@
     onLoadCleared: (() -> Unit)? = null,
     onLoadFailed: (() -> Unit)? = null
 ) {
+    loadUrlWithTarget(
+        url = url,
+        width = Target.SIZE_ORIGINAL,
+        height = Target.SIZE_ORIGINAL,
+        centerCrop = false,
+        onLoadStarted = onLoadStarted,
+        onResourceReady = onResourceReady,
+        onLoadCleared = onLoadCleared,
+        onLoadFailed = onLoadFailed
+    )
+}
+
+/**
+ * Loads a [Bitmap] of the requested size with CustomTarget and lets you know the loading status.
+ * Without [centerCrop] the aspect ratio is kept, so one side may be larger than requested.
+ * @param width requested width in pixels, must be positive or [Target.SIZE_ORIGINAL]
+ * @param height requested height in pixels, must be positive or [Target.SIZE_ORIGINAL]
+ * @param centerCrop optional parameter to crop the bitmap to exactly the requested size
+ */
+fun ImageView.loadUrlWithTarget(
+    url: String?,
+    width: Int,
+    height: Int,
+    centerCrop: Boolean = false,
+    onLoadStarted: (() -> Unit)? = null,
+    onResourceReady: ((Bitmap) -> Unit)? = null,
+    onLoadCleared: (() -> Unit)? = null,
+    onLoadFailed: (() -> Unit)? = null
+) {
     url?.takeIf { context.isValid() }?.also {
         Glide.with(this)
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+            .apply { if (centerCrop) { centerCrop() } }
+            .into(object : CustomTarget<Bitmap>(width, height) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder).also { onLoadStarted?.invoke() }
                 }
